The account tests never check what happens after a confirmed logout. Nothing shows that the My tab can start a fresh login for the same account and display it again. Nobody would notice if a logout left the tab or the stored settings stuck in a half-cleared state. I want a case covering that whole path: register from the login screen the My tab opens, log in, log out, then log in again from the My tab and see the account shown. Separately, the WeChat test leaves its sign-in property set whenever one of its checks fails, and that leak must stop.

Today the file ends with the logout test. It logs in through the `loggedIn` helper, taps `btn_outlogin`, and first cancels the dialog, checking that the login survives. It then confirms the dialog and checks four things: `isLogin` is false, the session token is empty, `tv_userpic` reads "你还没有登录，点击登录", and `btn_outlogin` is `GONE`. That is where the story stops. No test taps the picture again after that point, so a logout that cleared the settings but left the My tab unable to log back in would pass every case in the file.

The first test already shows the shape of a login started from the My tab. It taps `img_userpic`, takes the `LoginActivity` that `started(main, ...)` yields, and keeps `lastRequest` aside because `returnResult` needs the intent the login was started with. It types the fields, taps `btn_login` and waits for `isFinishing`. It checks `LOGINACT_TO_MYFRAG_RESULT_CODE`, then hands the result back to `main` before reading `tv_userpic`. The second login after a logout needs exactly this sequence again. So I am pulling it out into a small private helper that takes the main screen, a phone and a password, rather than repeating nine lines inline.

The confirmed-logout block is the other piece the new case needs, and it is needed twice. I am moving that block, with all four of its checks, into a second helper that the logout test calls in place of the inline lines. The logout test keeps every assertion it has now; they are simply made once through the helper. The cancel half stays inline because only that test uses it.

The awkward part is the password. `register` and `loggedIn` create accounts whose password is not passed in. The first test implies `register("13800000001", ...)` pairs with "secret1", but that pairing is inferred from one example, and I do not want the new case to depend on it. The registration test offers a sturdier route. After `returnResult(reg, login, lastRequest)`, the login screen's `et_login_pwd` holds the password `askCode` typed. So the new case registers through the screens and reads the password back from that field with `text`. Every later login then uses exactly what the account was registered with, whatever that is.

The flow of the new case starts at `myTab()` and taps `img_userpic`. It keeps the login's request and taps `tv_register` to get the `ToregisterActivity`. It asks for a code for "13800000006", types that code into `etCode`, taps `btnOK`, waits for the registration to finish, and hands its result back to the login. It then checks that `et_login_account` holds "13800000006" and reads the password. It taps `btn_login` with nothing typed, the way the reset test does after its result comes back. Finally it returns the login's result to `main` and checks that `tv_userpic` shows the phone.

One lifecycle difference matters. The registration and reset tests build the login screen with a controller and pause and stop it while the next screen covers it. The reset test even restarts it before tapping. Here the login comes from `started(main, ...)`, as in the first test, where typing and tapping on such a screen works without any controller. I therefore leave its lifecycle alone rather than inventing a controller for an activity I never built.

After that first login, the new case calls the logout helper, so the four logged-out checks run against a session made through the screens rather than through `loggedIn`. It then logs in again with the login helper, using the same phone and the read-back password. Under the present lines nothing checks the second login at all. Under the new lines it must yield these results: `isLogin` true, a non-empty session token, "13800000006" in `tv_userpic`, and `btn_outlogin` `VISIBLE`. The token check leans on the first test, which asserts an empty token after a refused login and so implies a successful one stores it. I believe that holds, but it is the one expectation in the case resting on inference.

The case ends with a second confirmed logout. If logging out only worked on the session `loggedIn` created, or only once per `MainGroupAct`, the repeated logout would catch it. It costs one call because the helper carries the checks.

I chose a fresh phone, "13800000006", because every test uses its own number against the shared backend. Reusing 01 would make the result depend on test order. The number follows the 01 to 05 pattern already in the file.

The second weakness is in the WeChat test. It sets `umeng.signin.account` to "wx-account-1" at the top and clears it with `System.clearProperty` on its last line. If any check in between fails, for example `assertEquals("1", lastRequest.getStringExtra("jump_flag"))`, the clear line never runs. The property stays "wx-account-1" for the rest of the run, and any later test that reaches a platform login would quietly use that account. Wrapping the body in try and moving the clear into finally fixes this without changing a single assertion.

I keep the comment about the property at the top of the WeChat test, since the finally block is why the leak cannot happen. I extend that comment to say so, because a reader would otherwise wonder why a test wraps itself like that.

The header comment lists what the tests cover. It names logout but not logging in again after one, so I am adding that to keep the comment true once the new case exists.

No new imports are needed. `Intent`, `View`, `AlertDialog`, `ShadowAlertDialog`, `ShadowLooper`, `ToregisterActivity` and `Constants` are all imported already. The helpers only call what the tests already call in the same way: `shownTab`, `started`, `type`, `click`, `waitFor`, `returnResult`, `text` and `shadowOf`.

Nothing about the existing cases loosens. The logout test checks the same four things after confirming, the WeChat test checks the same values, and the first test stays as it is. Its wrong-password path waits on a toast rather than a finish, so it does not fit the login helper, and forcing it in would blur what it pins down.

@@ -4,7 +4,8 @@
  * and logout. Each test starts a screen, types into its fields and taps, then waits on the main
  * looper for the backend's reply to show as a toast or a finishing screen. It then hands the
  * result back to the screen that asked for it and checks both the stored login settings and what
- * the My tab now shows.
+ * the My tab now shows. A last test logs out from the My tab and logs the same account in again from
+ * there, so a logout cannot leave the tab unable to show a new login.
  */
 package hc.android.bdtgapp;
 
@@ -183,26 +184,30 @@
 	@Test
 	public void wechatLoginBindsAPhoneOnceAndThenLogsInAtOnce() {
 		// The platform account is given through this property, and the bind screen is expected to
-		// receive it as the siondiv extra.
+		// receive it as the siondiv extra. It is cleared in the finally block, so a failing check
+		// here does not leave the account set for the tests that run afterwards.
 		System.setProperty("umeng.signin.account", "wx-account-1");
-		MainGroupAct main = boundThroughPlatform(R.id.btn_wechat, "13800000004");
-		// A jump_flag of 1 marks the registration screen as a bind after a platform login, where
-		// plain registration carries 0.
-		assertEquals("1", lastRequest.getStringExtra("jump_flag"));
-		assertEquals("wx-account-1", lastRequest.getStringExtra("siondiv"));
-		assertTrue(SettingHelper.isLogin(app));
-		assertEquals("微信用户", text(shownTab(main), R.id.tv_userpic));
-		assertEquals(View.VISIBLE, shownTab(main).findViewById(R.id.btn_outlogin).getVisibility());
-
-		// Logging out only locally keeps the account bound on the backend, so the second platform
-		// tap must log in without a bind screen.
-		SettingHelper.setLoginState(app, false);
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		click(again, R.id.btn_wechat);
-		waitFor(again::isFinishing);
-		assertEquals(Constants.LOGINACT_TO_MYFRAG_RESULT_CODE, shadowOf(again).getResultCode());
-		assertTrue(SettingHelper.isLogin(app));
-		System.clearProperty("umeng.signin.account");
+		try {
+			MainGroupAct main = boundThroughPlatform(R.id.btn_wechat, "13800000004");
+			// A jump_flag of 1 marks the registration screen as a bind after a platform login, where
+			// plain registration carries 0.
+			assertEquals("1", lastRequest.getStringExtra("jump_flag"));
+			assertEquals("wx-account-1", lastRequest.getStringExtra("siondiv"));
+			assertTrue(SettingHelper.isLogin(app));
+			assertEquals("微信用户", text(shownTab(main), R.id.tv_userpic));
+			assertEquals(View.VISIBLE, shownTab(main).findViewById(R.id.btn_outlogin).getVisibility());
+
+			// Logging out only locally keeps the account bound on the backend, so the second platform
+			// tap must log in without a bind screen.
+			SettingHelper.setLoginState(app, false);
+			LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			click(again, R.id.btn_wechat);
+			waitFor(again::isFinishing);
+			assertEquals(Constants.LOGINACT_TO_MYFRAG_RESULT_CODE, shadowOf(again).getResultCode());
+			assertTrue(SettingHelper.isLogin(app));
+		} finally {
+			System.clearProperty("umeng.signin.account");
+		}
 	}
 
 	@Test
@@ -216,6 +221,58 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(SettingHelper.isLogin(app));
 
+		confirmLogout(main);
+	}
+
+	/**
+	 * An account registered from the login screen the My tab opened must log in at once, and after
+	 * a confirmed logout the My tab must be able to log the same account in again and show it,
+	 * rather than stay in the logged-out state.
+	 */
+	@Test
+	public void loginAgainFromMyTabAfterLogoutShowsTheAccountAgain() {
+		MainGroupAct main = myTab();
+		shownTab(main).findViewById(R.id.img_userpic).performClick();
+		LoginActivity login = started(main, LoginActivity.class);
+		// Kept because the registration below replaces the shared lastRequest, and returnResult
+		// needs the intent the login was started with.
+		Intent loginRequest = lastRequest;
+		click(login, R.id.tv_register);
+		ToregisterActivity reg = started(login, ToregisterActivity.class);
+		String code = askCode(reg, "13800000006");
+		type(reg, R.id.etCode, code);
+		click(reg, R.id.btnOK);
+		waitFor(reg::isFinishing);
+		returnResult(reg, login, lastRequest);
+		// The password is read back from the field the registration's result filled, so the later
+		// login uses exactly what the account was registered with.
+		assertEquals("13800000006", text(login.getWindow().getDecorView(), R.id.et_login_account));
+		String password = text(login.getWindow().getDecorView(), R.id.et_login_pwd);
+		click(login, R.id.btn_login);
+		waitFor(login::isFinishing);
+		assertEquals(Constants.LOGINACT_TO_MYFRAG_RESULT_CODE, shadowOf(login).getResultCode());
+		returnResult(login, main, loginRequest);
+		assertEquals("13800000006", text(shownTab(main), R.id.tv_userpic));
+
+		confirmLogout(main);
+
+		// The same My tab starts a new login after the logout, and once its result comes back the
+		// tab shows the account and the logout button again.
+		loginFromMyTab(main, "13800000006", password);
+		assertTrue(SettingHelper.isLogin(app));
+		assertFalse("".equals(SettingHelper.getSessiontoken(app)));
+		assertEquals("13800000006", text(shownTab(main), R.id.tv_userpic));
+		assertEquals(View.VISIBLE, shownTab(main).findViewById(R.id.btn_outlogin).getVisibility());
+
+		// A second confirmed logout clears the second login just as the first one was cleared.
+		confirmLogout(main);
+	}
+
+	/**
+	 * Confirms the logout dialog from the My tab and checks that the login settings are cleared and
+	 * the tab is back in its logged-out state.
+	 */
+	private void confirmLogout(MainGroupAct main) {
 		shownTab(main).findViewById(R.id.btn_outlogin).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -224,4 +281,20 @@
 		assertEquals("你还没有登录，点击登录", text(shownTab(main), R.id.tv_userpic));
 		assertEquals(View.GONE, shownTab(main).findViewById(R.id.btn_outlogin).getVisibility());
 	}
+
+	/**
+	 * Taps the picture on the My tab, logs in with the given phone and password on the login screen
+	 * it starts, and hands the login's result back to the My tab.
+	 */
+	private void loginFromMyTab(MainGroupAct main, String phone, String password) {
+		shownTab(main).findViewById(R.id.img_userpic).performClick();
+		LoginActivity login = started(main, LoginActivity.class);
+		Intent request = lastRequest;
+		type(login, R.id.et_login_account, phone);
+		type(login, R.id.et_login_pwd, password);
+		click(login, R.id.btn_login);
+		waitFor(login::isFinishing);
+		assertEquals(Constants.LOGINACT_TO_MYFRAG_RESULT_CODE, shadowOf(login).getResultCode());
+		returnResult(login, main, request);
+	}
 }
